The contest list always shows every contest, including those the user has already entered; they only get a small tag. A user who comes back to the list mostly wants to see what is still open to them, and has to scan past the tagged rows to find it. Add an option to the screen's menu that hides contests the user has already entered and can switch back to the full list. The choice should survive a screen rotation, and a contest entered after opening it from the filtered list should disappear on return.

Today `onCreate` reads the optional "storeDbid" extra into a local and runs one of two raw queries against `currentMallDb`: all rows of `contest_contest`, or only those whose `store_dbid` matches. Both alias `dbid` as `_id`. The cursor is handed to `startManagingCursor` and wrapped in a `ContestListAdapter` that is created inline and never kept. Participation plays no part in which rows appear. It only decides, inside `bindView`, whether `listItemTag1` shows `tag_contests` or nothing. So the list has no way to leave out contests the user has already entered, and nothing in the activity could swap the list's cursor later.

Whether a contest counts as entered is decided by `Participation.isParticipated(int, db)`, not by a column of the contest query. I don't know how that helper stores its data, so I won't try to write a join or subquery against a participation table from here. Any SQL filter would depend on that schema and could drift from what the tag shows. Instead I will run the existing query and then keep only the rows for which `isParticipated` returns false. The result goes into a `MatrixCursor` with the same four columns, `_id`, `headline`, `image` and `store_name`, and the database cursor is closed. This uses the same test the tag uses, so a hidden row is exactly a row that would have carried the tag. `bindView` reads columns by name, so it works unchanged on the in-memory cursor. It still calls `isParticipated` per row, which in filtered mode always yields no tag. That is harmless and keeps the adapter single-purpose.

To make the query repeatable, the store filter moves from a local into a field, `mStoreDbid`, filled exactly as before. The two `rawQuery` branches move into one private method that returns either the raw cursor or the filtered copy. The aliasing comment travels with them. The adapter is kept in a field so the list can be given a new cursor later.

The switch lives in the options menu. `onCreateOptionsMenu` adds one item, and `onPrepareOptionsMenu` sets its title to match the current state: "Hide entered contests" while everything shows, "Show all contests" while filtering. `onOptionsItemSelected` flips the flag and reloads. Any other item goes to `super`, so whatever menu `TitledActivity` may provide still works. Both menu callbacks call `super` first for the same reason. The item id is `Menu.FIRST`. That should be checked against any items the base activity probably adds. The labels are literal strings because no suitable string resource exists yet. Moving them into resources later is a separate step.

Reloading has to respect cursor management. The current cursor is managed by the activity, so before replacing it I call `stopManagingCursor` on `mAdapter.getCursor()`. Then I start managing the new one and pass it to `changeCursor`, which closes the old cursor. If I skipped `stopManagingCursor`, the activity would later try to deactivate or requery a closed cursor.

There is a lifecycle catch. In the unfiltered case a managed SQLite cursor is requeried when the activity restarts, so after coming back from `ContestActivity` the tags refresh. A `MatrixCursor` has nothing to requery. A requery only tells the adapter to rebind the same rows. A contest entered from the filtered list would then stay visible until the user toggled the option. So I override `onRestart` and rebuild the list when the flag is set. In the unfiltered case I leave the existing managed-cursor behaviour alone. The comment next to `startManagingCursor` currently says the activity requeries the cursor along with its lifecycle. That stays true for the database cursor, and I extend it to explain the in-memory case.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. A rotation therefore keeps the filtered view. A fresh launch starts with everything shown. That default keeps today's behaviour for both entry points: `TheMallActivity` starts this screen with no extras, and `StoreActivity` builds an intent for a single store. The new callbacks are declared `public`. That matches how `onCreate` is declared here and compiles whether or not the base activity has widened them.

Take a store with `storeDbid` 12 and two contests, dbid 4 and dbid 7, where the user has entered 7. Today the list shows both rows, with the tag on row 7, and tapping row 7 starts `ContestActivity` with `contestDbid` 7. With the new lines and the option off, the result is identical. With the option on, the filtered cursor holds a single row whose `_id` is 4. The list shows only that contest, and tapping it passes `contestDbid` 4 as before, because the click listener still uses the row id. If the user then enters contest 4 and comes back, `onRestart` rebuilds the list and it is empty.

On edge cases, an empty result is just an empty list, the same as a store with no contests today. Ids go through `getLong` and are stored as `Long` in the matrix row, so the listener's `id` and the `(int)` cast in `bindView` behave as they do with the SQLite cursor. A null `image` would fail in `bindView` exactly as it can today. The filter copies the value as it is and does not make that worse. The filter loop closes the database cursor in a `finally`, so an exception from `isParticipated` does not leak it. The `storeDbid` handling keeps the existing rule that a missing or non-int extra means 0, meaning all contests.

A test should pin down several things. With the option off, the rows and ids match the unfiltered query. With the option on, exactly the rows for which `isParticipated` is true disappear, both with and without a store filter. Toggling twice restores the full list. The flag survives a recreate with saved state. After participation changes and the activity restarts, the filtered list drops the newly entered contest. It is also worth checking that no closed-cursor error appears when the activity stops after a toggle, since that would show that the managed cursor was swapped correctly.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,15 @@
 
 public class ContestListActivity extends TitledActivity {
 
+	private static final int MENU_HIDE_PARTICIPATED = Menu.FIRST;
+	private static final String STATE_HIDE_PARTICIPATED = "hideParticipated";
+
+	// Store filter from the "storeDbid" extra; 0 means all contests.
+	private int mStoreDbid;
+	// When true, contests the user has already entered are left out of the list.
+	private boolean mHideParticipated;
+	private ContestListAdapter mAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +48,43 @@
 		setTitlebar(getString(R.string.contests));
 		// Stays 0, meaning all contests, when there are no extras. Bundle.getInt also returns 0
 		// when the key is missing or holds a non-int value.
-		int storeDbid = 0;
+		mStoreDbid = 0;
 		if (getIntent().getExtras() != null) {
-			storeDbid = getIntent().getExtras().getInt("storeDbid");
-		}
-
+			mStoreDbid = getIntent().getExtras().getInt("storeDbid");
+		}
+		// Keep the hide choice across a configuration change.
+		if (savedInstanceState != null) {
+			mHideParticipated = savedInstanceState.getBoolean(STATE_HIDE_PARTICIPATED);
+		}
+
+		Cursor rows = queryContests();
+		// The activity deactivates, requeries and finally closes this cursor along with its own
+		// lifecycle. A filtered in-memory cursor has nothing to requery, so it is rebuilt in
+		// onRestart instead.
+		startManagingCursor(rows);
+		ListView lv = (ListView) findViewById(R.id.customList);
+		mAdapter = new ContestListAdapter(this, rows);
+		lv.setAdapter(mAdapter);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(ContestListActivity.this, ContestActivity.class);
+				// id is the row's _id, which is the contest dbid, passed as a long to match
+				// ContestActivity's getLong.
+				intent.putExtra("contestDbid", id);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Runs the contest query for the current store filter. When entered contests are hidden,
+	 * the remaining rows are copied into an in-memory cursor and the database cursor is closed.
+	 */
+	private Cursor queryContests() {
 		Cursor rows;
-		if (storeDbid == 0) {
+		if (mStoreDbid == 0) {
 			// dbid is aliased as _id because CursorAdapter requires that column, and the list
 			// reports it as the id in item clicks.
 			rows = TheMallApplication
@@ -57,24 +99,80 @@
 					.currentMallDb
 					.rawQuery(
 							"select dbid as _id, headline, image, store_name from contest_contest where store_dbid="
-									+ storeDbid, null);
-		}
-		// The activity deactivates, requeries and finally closes this cursor along with its own
-		// lifecycle.
+									+ mStoreDbid, null);
+		}
+		if (!mHideParticipated) {
+			return rows;
+		}
+		MatrixCursor open = new MatrixCursor(new String[] { "_id", "headline", "image", "store_name" });
+		try {
+			while (rows.moveToNext()) {
+				long dbid = rows.getLong(rows.getColumnIndex("_id"));
+				if (!Participation.isParticipated((int) dbid,
+						TheMallApplication.getInstance().currentMallDb)) {
+					open.addRow(new Object[] { dbid,
+							rows.getString(rows.getColumnIndex("headline")),
+							rows.getString(rows.getColumnIndex("image")),
+							rows.getString(rows.getColumnIndex("store_name")) });
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return open;
+	}
+
+	private void refreshList() {
+		Cursor old = mAdapter.getCursor();
+		if (old != null) {
+			stopManagingCursor(old);
+		}
+		Cursor rows = queryContests();
 		startManagingCursor(rows);
-		ListView lv = (ListView) findViewById(R.id.customList);
-		lv.setAdapter(new ContestListAdapter(this, rows));
-
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(ContestListActivity.this, ContestActivity.class);
-				// id is the row's _id, which is the contest dbid, passed as a long to match
-				// ContestActivity's getLong.
-				intent.putExtra("contestDbid", id);
-				startActivity(intent);
-			}
-		});
+		// changeCursor closes the previous cursor.
+		mAdapter.changeCursor(rows);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A contest entered meanwhile only leaves the filtered list when it is queried again.
+		if (mHideParticipated) {
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_PARTICIPATED, mHideParticipated);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_PARTICIPATED, Menu.NONE, "Hide entered contests");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_HIDE_PARTICIPATED);
+		if (item != null) {
+			item.setTitle(mHideParticipated ? "Show all contests" : "Hide entered contests");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_PARTICIPATED) {
+			mHideParticipated = !mHideParticipated;
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class ContestListAdapter extends CursorAdapter {
